The order card decides which buttons show by keeping two lists by hand. `visibleViewByCode` switches status codes on, and `setAllGone` switches the same views off for recycled rows. The `setAllGone` comment already warns that a button added to one list but not the other stays visible on the next order that reuses the row. The action buttons are also listed a third time for click registration.

I want each status code's buttons declared once, with the reset and the click wiring following from that declaration, so the lists cannot drift. The cards must look and behave exactly as they do today.

The adapter builds an order card by hiding everything first and then revealing pieces. `setAllGone` hides the three role sections, a long chain of action buttons, the two "已申请取消订单" labels and the change flag. `visibleViewByCode` then switches on buttons according to the order's status code. The comment on `setAllGone` states the rule this depends on: a button added to `visibleViewByCode` also needs a line in `setAllGone`, or it stays visible on recycled rows. Nothing in the code enforces that rule. It is a convention between a switch statement and a chained builder call about thirty lines apart.

The same ids also appear in a third place. `convert` registers child click listeners for six electrician buttons, seven distributor buttons and eight agent buttons, in three chained `addOnClickListener` calls. I checked the three lists against each other. Today every registered button is also reset in `setAllGone`, and the reset list adds only the two cancellation labels and `tv_changeFlag`. So the lists agree today, but only because each edit so far was made carefully in all three places.

The status mapping itself is highly repetitive. Codes "1" and "7" reveal the same three delete buttons. Codes "2" and "3" reveal the same three apply-to-cancel buttons. Code "4" reveals logistics and receipt confirmation, code "5" reveals logistics and the electrician install grant, code "6" reveals check-detail plus the agent and distributor cancellation label and confirm-cancel pair, and code "8" reveals the agent apply-to-cancel and pay buttons. Only two cases carry logic beyond "show these ids". Code "4" hides the agent receipt button again when the role is "agent" and the price flag is "1". Code "5" shows the three after-sale buttons unless the refund type is "0".

So the shape I want is a table from status code to the ids it reveals, with the two conditional rules kept as small pieces of code beside it. The reset set should be computed from that table rather than written out. I will keep the three role action lists as arrays, because click registration needs exactly those ids. The cancellation labels must not gain a click listener, since that would make plain labels clickable, so registration cannot simply use the table. The reset set then becomes the union of the three action arrays and every array in the table, gathered once in a static initializer into a de-duplicated `int[]`. If a view is added to the table later, it is reset automatically. If a button is added to a role's action array, it is registered and reset automatically.

I considered a per-role table instead, mapping role and code to ids. The code does not suggest that. `visibleViewByCode` deliberately reveals buttons in all three sections, and the role switch at the end of `convert` picks which section is seen. Splitting by role would triple the table and move the role decision into two places. I also considered an enum of statuses. Codes arrive as strings through `Regexp.checkStr(item.getCode())`, and an enum would only add a lookup layer without removing any duplication. A `HashMap<String, int[]>` keyed by the same strings matches how the code already reads the value.

The conditional rules stay as a short switch after the table lookup. For "4", the table reveals all five logistics and receipt ids. The existing agent check then hides `tv_agent_confirm_receipt` again, keeping the role and price-flag conditions exactly as written. For "5", the old code hid the after-sale buttons for refund type "0" and showed them otherwise. Hiding is redundant, because the reset already hid them and the "5" entry does not include them. So the new code only shows the after-sale group when the refund type is not "0". I keep `item.getRefundType().equals("0")` in the same form, so a null refund type behaves exactly as it does now. Changing that is not part of this task.

Unknown codes must still reveal nothing. The old switch fell through to an empty `default`. The new code looks the code up, returns early when the table has no entry, and only then runs the conditional switch. That ordering also means the conditional switch only ever sees codes the table knows. If `Regexp.checkStr` ever returned null, the map lookup would just yield null and return, rather than reaching a string switch.

Here is a worked example. An order with code "8" under the agent role shows, today, `tv_agent_applyToCancel` and `tv_agent_toPay` inside the agent section. Suppose the same recycled holder is then bound to an order with code "1". `setAllGone` hides both buttons, and the delete buttons appear. Under the table, "8" maps to the same two ids. Both ids are in `AGENT_ACTIONS` and therefore in the reset set, and "1" maps to the three delete ids. The visible result is identical. A second example is code "5" with refund type "0" for the electrician role. Today that shows electrician logistics and install grant with after-sale gone, and the table approach gives exactly that. With refund type "2", both today and afterwards the electrician after-sale button appears as well.

Order of visibility calls does not matter, because each call sets a final state on one view and the reveal step always runs after the full reset. The reset runs once per bind over a precomputed array, so the bind does no more work than the chained calls did. Using `LinkedHashSet` while collecting the ids keeps the reset order stable and readable, though nothing depends on it.

Click registration becomes three calls to a small helper that loops over each role's array and calls `addOnClickListener`, in the same id order as before. The owner still tells clicks apart by view id, so the owning fragment, which constructs the adapter with `null` data, keeps working unchanged. The constructor is untouched. The test that pulls the adapter off the `rv_orderContent` RecyclerView still gets an `OrderContentAdapter`.

The `R.id` values are only read into static arrays, never used as switch labels. So nothing here depends on resource ids being compile-time constants. The arrays are private and never handed out, so sharing one array between two codes ("1" and "7", "2" and "3") is safe.

Several comments need mending. The `setAllGone` Javadoc must stop telling maintainers to add a matching line and instead explain where the reset set comes from. The `visibleViewByCode` Javadoc should describe the table lookup and the two conditional rules. The table itself gets the explanation of which codes share buttons. The comments in `convert` about registration and ordering remain true as they stand.

A test should pin down that the change is invisible. For each code from "0" to "8", and for one unknown code, bind a card for each of the three roles and compare the visibility of every action button and label with today's expectations. That includes the agent, code "4", flag "1" case leaving only agent logistics. It should also cover the code "5" after-sale split on refund type "0" versus another value. Another case should rebind one holder from "8" to "1" and from "6" to "0", and check that the previous order's pay button and cancellation label are gone. A further check could assert that every id reachable from the table is hidden after `setAllGone`, which is the property the table is meant to guarantee.

@@ -18,9 +18,99 @@
 import com.dalvidor.lionshield.utils.GlobalFieldShareCenter;
 import com.dalvidor.lionshield.utils.Regexp;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderContentAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
+
+    /** Electrician action buttons, in the order they are registered for child clicks. */
+    private static final int[] ELECTRICIAN_ACTIONS = {
+            R.id.tv_electrician_checkDetail,
+            R.id.tv_electrician_applyToCancel,//申请取消
+            R.id.tv_electrician_afterSale,//售后
+            R.id.tv_electrician_installGrant,//安装授权
+            R.id.tv_electrician_delete,//删除订单
+            R.id.tv_electrician_logistics//查看物流
+    };
+
+    /** Distributor action buttons, in the order they are registered for child clicks. */
+    private static final int[] DISTRIBUTOR_ACTIONS = {
+            R.id.tv_distributor_confirmCancel,
+            R.id.tv_distributor_examine,
+            R.id.tv_distributor_delete,
+            R.id.tv_distributor_applyToCancel,
+            R.id.tv_distributor_logistics,
+            R.id.tv_distributor_confirm_receipt,//确认收货
+            R.id.tv_distributor_afterSale
+    };
+
+    /** Agent action buttons, in the order they are registered for child clicks. */
+    private static final int[] AGENT_ACTIONS = {
+            R.id.tv_agent_confirmCancel,
+            R.id.tv_agent_examine,
+            R.id.tv_agent_applyToCancel,
+            R.id.tv_agent_logistics,
+            R.id.tv_agent_confirm_receipt,
+            R.id.tv_agent_afterSale,
+            R.id.tv_agent_toPay,
+            R.id.tv_agent_delete
+    };
+
+    /** After-sale buttons, shown for code "5" unless the refund type is "0". */
+    private static final int[] AFTER_SALE_ACTIONS = {
+            R.id.tv_electrician_afterSale,
+            R.id.tv_distributor_afterSale,
+            R.id.tv_agent_afterSale
+    };
+
+    /**
+     * Views each status code reveals across all three role sections; only the section shown by
+     * the role switch is seen. Codes "1" and "7" share the delete buttons, "2" and "3" share
+     * apply-to-cancel, "8" is the only code with the pay button, and an unlisted code reveals
+     * nothing.
+     */
+    private static final Map<String, int[]> VIEWS_BY_CODE = new HashMap<>();
+
+    /**
+     * Every view setAllGone resets: all role action buttons plus everything in VIEWS_BY_CODE,
+     * without duplicates.
+     */
+    private static final int[] REVEALABLE_VIEWS;
+
+    static {
+        int[] delete = {R.id.tv_electrician_delete, R.id.tv_distributor_delete, R.id.tv_agent_delete};
+        int[] applyToCancel = {R.id.tv_electrician_applyToCancel, R.id.tv_distributor_applyToCancel,
+                R.id.tv_agent_applyToCancel};
+        VIEWS_BY_CODE.put("0", new int[]{R.id.tv_distributor_examine, R.id.tv_agent_examine});
+        VIEWS_BY_CODE.put("1", delete);
+        VIEWS_BY_CODE.put("2", applyToCancel);
+        VIEWS_BY_CODE.put("3", applyToCancel);
+        VIEWS_BY_CODE.put("4", new int[]{R.id.tv_electrician_logistics, R.id.tv_distributor_logistics,
+                R.id.tv_distributor_confirm_receipt, R.id.tv_agent_logistics, R.id.tv_agent_confirm_receipt});
+        VIEWS_BY_CODE.put("5", new int[]{R.id.tv_electrician_logistics, R.id.tv_electrician_installGrant,
+                R.id.tv_distributor_logistics, R.id.tv_agent_logistics});
+        VIEWS_BY_CODE.put("6", new int[]{R.id.tv_electrician_checkDetail, R.id.tv_agent_who_cancel_order,
+                R.id.tv_agent_confirmCancel, R.id.tv_distributor_who_cancel_order,
+                R.id.tv_distributor_confirmCancel});
+        VIEWS_BY_CODE.put("7", delete);
+        VIEWS_BY_CODE.put("8", new int[]{R.id.tv_agent_applyToCancel, R.id.tv_agent_toPay});
+
+        Set<Integer> revealable = new LinkedHashSet<>();
+        collect(revealable, ELECTRICIAN_ACTIONS);
+        collect(revealable, DISTRIBUTOR_ACTIONS);
+        collect(revealable, AGENT_ACTIONS);
+        for (int[] views : VIEWS_BY_CODE.values()) {
+            collect(revealable, views);
+        }
+        REVEALABLE_VIEWS = new int[revealable.size()];
+        int i = 0;
+        for (Integer id : revealable) {
+            REVEALABLE_VIEWS[i++] = id;
+        }
+    }
 
     public OrderContentAdapter(List<OrderListBean.DataBean> data) {
         super(R.layout.layout_order_content_item, data);
@@ -81,29 +171,9 @@
 
         // Buttons of all three roles are registered on every bind whether visible or not;
         // visibility alone decides which ones can be tapped.
-        helper.addOnClickListener(R.id.tv_electrician_checkDetail)
-                .addOnClickListener(R.id.tv_electrician_applyToCancel)//申请取消
-                .addOnClickListener(R.id.tv_electrician_afterSale)//售后
-                .addOnClickListener(R.id.tv_electrician_installGrant)//安装授权
-                .addOnClickListener(R.id.tv_electrician_delete)//删除订单
-                .addOnClickListener(R.id.tv_electrician_logistics);//查看物流
-
-        helper.addOnClickListener(R.id.tv_distributor_confirmCancel)
-                .addOnClickListener(R.id.tv_distributor_examine)
-                .addOnClickListener(R.id.tv_distributor_delete)
-                .addOnClickListener(R.id.tv_distributor_applyToCancel)
-                .addOnClickListener(R.id.tv_distributor_logistics)
-                .addOnClickListener(R.id.tv_distributor_confirm_receipt)//确认收货
-                .addOnClickListener(R.id.tv_distributor_afterSale);
-
-        helper.addOnClickListener(R.id.tv_agent_confirmCancel)
-                .addOnClickListener(R.id.tv_agent_examine)
-                .addOnClickListener(R.id.tv_agent_applyToCancel)
-                .addOnClickListener(R.id.tv_agent_logistics)
-                .addOnClickListener(R.id.tv_agent_confirm_receipt)
-                .addOnClickListener(R.id.tv_agent_afterSale)
-                .addOnClickListener(R.id.tv_agent_toPay)
-                .addOnClickListener(R.id.tv_agent_delete);
+        addOnClickListeners(helper, ELECTRICIAN_ACTIONS);
+        addOnClickListeners(helper, DISTRIBUTOR_ACTIONS);
+        addOnClickListeners(helper, AGENT_ACTIONS);
 
 
         // Runs after setAllGone so the status-specific buttons are switched on over the reset
@@ -142,72 +212,30 @@
     }
 
     /**
-     * Hides the three role sections, every button and label that visibleViewByCode may show, and
-     * the change flag; a button added to visibleViewByCode also needs a line here, or it stays
-     * visible on recycled rows.
+     * Hides the three role sections, every view any status code may reveal, and the change flag.
+     * The hidden views are REVEALABLE_VIEWS, collected once from the role action buttons and
+     * VIEWS_BY_CODE, so a view added to either is reset on recycled rows without a line here.
      */
     private void setAllGone(BaseViewHolder helper) {
         helper.setGone(R.id.ll_order_electrician, false).setGone(R.id.ll_order_distributor, false).setGone(R.id.ll_order_agent, false);
-        helper.setGone(R.id.tv_distributor_examine, false).setGone(R.id.tv_agent_examine, false)
-                .setGone(R.id.tv_electrician_delete, false)
-                .setGone(R.id.tv_distributor_delete, false)
-                .setGone(R.id.tv_electrician_applyToCancel, false)
-                .setGone(R.id.tv_distributor_applyToCancel, false)
-                .setGone(R.id.tv_distributor_confirm_receipt, false)
-                .setGone(R.id.tv_agent_confirm_receipt, false)
-                .setGone(R.id.tv_electrician_logistics, false)
-                .setGone(R.id.tv_electrician_afterSale, false)
-                .setGone(R.id.tv_electrician_installGrant, false)
-                .setGone(R.id.tv_distributor_logistics, false)
-                .setGone(R.id.tv_distributor_afterSale, false)
-                .setGone(R.id.tv_agent_logistics, false)
-                .setGone(R.id.tv_agent_afterSale, false)
-                .setGone(R.id.tv_electrician_checkDetail, false)
-                .setGone(R.id.tv_agent_who_cancel_order, false)
-                .setGone(R.id.tv_agent_confirmCancel, false)
-                .setGone(R.id.tv_distributor_who_cancel_order, false)
-                .setGone(R.id.tv_distributor_confirmCancel, false)
-                .setGone(R.id.tv_agent_delete, false)
-                .setGone(R.id.tv_agent_applyToCancel, false)
-                .setGone(R.id.tv_agent_toPay, false)
-                .setGone(R.id.tv_changeFlag, false)
-        ;
-    }
-
-    /**
-     * Maps the order's status code to the buttons it reveals across all three role sections,
-     * though only the section shown by the role switch is seen. Codes "1" and "7" both reveal
-     * delete buttons, "2" and "3" both reveal apply-to-cancel, and any unlisted code reveals
-     * nothing.
+        setGroupVisible(helper, REVEALABLE_VIEWS, false);
+        helper.setGone(R.id.tv_changeFlag, false);
+    }
+
+    /**
+     * Reveals the views VIEWS_BY_CODE lists for the order's status code, then applies the two
+     * rules that depend on more than the code: agent receipt confirmation for code "4" and the
+     * after-sale buttons for code "5". An unlisted code reveals nothing.
      */
     private void visibleViewByCode(BaseViewHolder helper, OrderListBean.DataBean item) {
-        switch (Regexp.checkStr(item.getCode())) {
-            case "0":
-                helper.setGone(R.id.tv_distributor_examine, true);
-                helper.setGone(R.id.tv_agent_examine, true);
-                break;
-            case "1":
-                helper.setGone(R.id.tv_electrician_delete, true);
-                helper.setGone(R.id.tv_distributor_delete, true);
-                helper.setGone(R.id.tv_agent_delete, true);
-                break;
-            case "2":
-                helper.setGone(R.id.tv_electrician_applyToCancel, true);
-                helper.setGone(R.id.tv_distributor_applyToCancel, true);
-                helper.setGone(R.id.tv_agent_applyToCancel, true);
-                break;
-            case "3":
-                helper.setGone(R.id.tv_electrician_applyToCancel, true);
-                helper.setGone(R.id.tv_distributor_applyToCancel, true);
-                helper.setGone(R.id.tv_agent_applyToCancel, true);
-                break;
+        String code = Regexp.checkStr(item.getCode());
+        int[] views = VIEWS_BY_CODE.get(code);
+        if (views == null) {
+            return;
+        }
+        setGroupVisible(helper, views, true);
+        switch (code) {
             case "4":
-                helper.setGone(R.id.tv_electrician_logistics, true);
-                helper.setGone(R.id.tv_distributor_logistics, true);
-                helper.setGone(R.id.tv_distributor_confirm_receipt, true);
-                helper.setGone(R.id.tv_agent_logistics, true);
-                helper.setGone(R.id.tv_agent_confirm_receipt, true);
-
                 // For the agent role with flag "1", receipt confirmation is hidden again, so
                 // agent, code "4" and flag "1" leave only the agent logistics button.
                 if(Regexp.checkStr(GlobalFieldShareCenter.getRole()).equals("agent")){
@@ -215,47 +243,37 @@
                         helper.setGone(R.id.tv_agent_confirm_receipt, false);
                     }
                 }
-
                 break;
             case "5":
-                helper.setGone(R.id.tv_electrician_logistics, true);
-                helper.setGone(R.id.tv_electrician_installGrant, true);
-                helper.setGone(R.id.tv_distributor_logistics, true);
-                helper.setGone(R.id.tv_agent_logistics, true);
-                // Refund type "0" keeps the after-sale buttons gone and any other value shows
-                // them, so a code "5" card shows logistics and, for electricians, install grant,
-                // with or without after-sale.
-                if(item.getRefundType().equals("0")){
-                    helper.setGone(R.id.tv_distributor_afterSale, false);
-                    helper.setGone(R.id.tv_electrician_afterSale, false);
-                    helper.setGone(R.id.tv_agent_afterSale, false);
-                }else {
-                    helper.setGone(R.id.tv_distributor_afterSale, true);
-                    helper.setGone(R.id.tv_electrician_afterSale, true);
-                    helper.setGone(R.id.tv_agent_afterSale, true);
+                // Refund type "0" keeps the after-sale buttons gone from setAllGone and any other
+                // value shows them, so a code "5" card shows logistics and, for electricians,
+                // install grant, with or without after-sale.
+                if(!item.getRefundType().equals("0")){
+                    setGroupVisible(helper, AFTER_SALE_ACTIONS, true);
                 }
                 break;
-            // Reveals the check-detail button for electricians and the cancellation-requested
-            // label plus confirm-cancel button for agents and distributors.
-            case "6":
-                helper.setGone(R.id.tv_electrician_checkDetail, true);
-                helper.setGone(R.id.tv_agent_who_cancel_order, true);
-                helper.setGone(R.id.tv_agent_confirmCancel, true);
-                helper.setGone(R.id.tv_distributor_who_cancel_order, true);
-                helper.setGone(R.id.tv_distributor_confirmCancel, true);
-                break;
-            case "7":
-                helper.setGone(R.id.tv_electrician_delete, true);
-                helper.setGone(R.id.tv_distributor_delete, true);
-                helper.setGone(R.id.tv_agent_delete, true);
-                break;
-            // The only code that reveals the pay button, and it exists only in the agent section.
-            case "8":
-                helper.setGone(R.id.tv_agent_applyToCancel, true);
-                helper.setGone(R.id.tv_agent_toPay, true);
-                break;
             default:
                 break;
         }
     }
+
+    /** Shows (visible true) or hides every view in viewIds. */
+    private void setGroupVisible(BaseViewHolder helper, int[] viewIds, boolean visible) {
+        for (int viewId : viewIds) {
+            helper.setGone(viewId, visible);
+        }
+    }
+
+    /** Registers every view in viewIds for the owner's item-child click listener. */
+    private void addOnClickListeners(BaseViewHolder helper, int[] viewIds) {
+        for (int viewId : viewIds) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    private static void collect(Set<Integer> target, int[] viewIds) {
+        for (int viewId : viewIds) {
+            target.add(viewId);
+        }
+    }
 }
